The team service decides once, when it is created, whether group requests go out as Chinese or not, and then never looks again. A presenter that keeps its service through a language switch goes on receiving group names, rules and details in the old language until it creates a new service. There is also no way to ask for a specific language, or to find out which one the service is using. The service should be able to follow a language change, accept an explicit locale, and report its current language choice. Existing callers should behave exactly as they do now.

Today the service holds one private boolean, nonChinese, set in the no-argument constructor from AppLanguageUtils.getLocale(Utils.context). The rule is that the flag is true unless the locale string is exactly "zh", so null also counts as non-Chinese. Every endpoint method goes through teamApi(), which calls getService("TEAM", TeamApi.class, nonChinese) afresh each time. The field's value is therefore read on every request, but nothing ever writes it again after construction. The constructor's own comment says this outright: later language changes are seen only by a new instance.

That is the gap. The presenters that use this class hold a TeamService in a field, and at least some of them create it once with new TeamService() and reuse it for every call they make afterwards: fetching details, joining, reminding members, searching and so on. If the user changes the app language while such a screen or presenter lives on, its group requests keep the old flag. For example, with the app locale "zh" at construction the flag is false; after a switch to "en" it is still false, so the next getTeamDetails goes out as a Chinese request. The only remedy today is to throw the service away and build another, which every caller would have to remember to do.

Since teamApi() already looks the flag up on each call, the missing piece is a way to recompute the field on an existing instance. I want three things. First, a public method that re-reads the app locale with exactly the same expression the constructor uses. Second, a public method that sets the flag from a locale string the caller supplies. Third, a small getter that reports the current choice. I also want a second constructor taking a locale string, for a caller that needs group data in a given language from the start rather than the app's.

I considered computing the flag inside teamApi() on every call and dropping the field altogether. That would follow language changes automatically. It would also change the behaviour existing code can rely on, namely that a service keeps the language it was created with. It would take away the explicit-locale option too, because the app locale would always win. Keeping the field and adding explicit ways to change it leaves today's behaviour exactly as it is for every caller that does nothing new.

For the app-locale paths I keep the expression identical: !"zh".equals(AppLanguageUtils.getLocale(Utils.context)). That way I make no assumption about the declared return type of getLocale. The comparison works the same whatever it returns, and the refresh gives precisely what a freshly built service would give. For the explicit-locale paths, the constructor and the setter, I route through one private static helper that takes a String and applies the same exact-match rule. The two entry points then cannot drift apart, and null is handled the way the field comment promises, as non-Chinese. I name the helper differently from the public getter so that a static String overload does not sit next to an instance method of the same name.

The exact-match rule is kept as it is, even where it looks surprising. setLocale("zh-CN") or setLocale("zh_TW") yields true, non-Chinese, because neither string equals "zh". That is the same answer the constructor gives today if getLocale ever returns such a tag. Loosening it to a prefix match would be a separate decision with its own consequences. It would also disagree with the comment that ties this class to AnalysisService's rule, so I leave it alone.

Timing matters. The setter and the refresh affect only calls made after them. A call already built in a method like joinTeam has fetched its TeamApi and handed the Observable to requestHelper, so a language change in the middle of a request does not reach it. I state this in the field comment so nobody expects in-flight requests to switch language.

There is one thing about ServiceCache still to check. The flag is passed to getService on every lookup, and this class already relies on that by passing the flag at all. But whether the cache builds or selects a different TeamApi when the flag differs, or quietly reuses one stored under "TEAM" alone, is decided there. It probably honours the flag, since otherwise passing it would be pointless, but I will confirm before relying on it. If it does not, refreshing the flag here would be necessary but not sufficient, and that would be a change for the cache, not for this service.

I am not making the field volatile or adding synchronisation. The presenters drive this service from the UI side, and a language switch is a UI event. The worst a race could do is let one request go out with the old flag, which is what happens today for every request after the switch. The boolean write itself is atomic in Java.

Several comments become false or incomplete and need mending. The file header says the flag is "computed once at construction"; it now describes the three sources, namely construction, a supplied locale and a later refresh. The field comment gains a sentence on when a new value takes effect. The no-argument constructor's comment no longer claims that only a new instance sees a language change, and points to the refresh instead. The teamApi() comment says it looks the service up on every call; I extend it to say the flag is taken as it stands at that moment. I keep the existing sentence contrasting requestHelper with apiExecutor.

I place the new constructor next to the existing one. The refresh, the setter, the getter and the helper go at the end of the class, after the last endpoint method, so the endpoint wrappers stay together in their current order. No endpoint method changes at all. Their signatures, the entity types they parse and the way they hand calls to requestHelper all stay as they are.

As for callers, new TeamService() still compiles and still reads the app locale once in its constructor, so every presenter keeps its current behaviour until it chooses to call the refresh. Nothing is renamed or removed, and no request parameters or stored settings change. The only visible additions are the locale-taking constructor and the three public methods.

A test should pin down the mapping and the timing. new TeamService("zh") reports false from the getter; new TeamService("en") and new TeamService(null) report true, and so does "zh-CN". After setLocale("zh") on an "en" instance the getter turns false, and setLocale("en") turns it back to true. With the app locale stubbed to "zh", a default-constructed service reports false. If the stub then changes to "en", the getter still reports false until refreshLanguage is called, and true afterwards. A test at the cache boundary should check that the next teamApi lookup after a refresh passes the new flag to getService.

@@ -2,7 +2,9 @@
  * Wraps the group endpoints of TeamApi. Each method builds the call from the caller's map and
  * passes it, with the caller's subscriber, to the inherited requestHelper, so results arrive only
  * through that subscriber. The TeamApi instance is requested from ServiceCache under "TEAM",
- * together with a language flag computed once at construction.
+ * together with a language flag. The flag is computed from the app locale at construction, or
+ * from a locale the caller supplies, and can be recomputed later so that an existing instance
+ * follows a language change.
  */
 package app.team;
 
@@ -32,19 +34,31 @@
 public class TeamService extends ServiceCache {
     /**
      * As in AnalysisService, this is true for any locale other than exactly "zh", including null.
+     * It is read on every TeamApi lookup, so a change made through refreshLanguage or setLocale
+     * applies to the calls made after it, not to calls already handed to requestHelper.
      */
     private boolean nonChinese;
 
     /**
-     * The locale is read once here, so later language changes are seen only by a new instance.
+     * The app locale is read here. Call refreshLanguage after a language change to have this
+     * instance follow it, instead of creating a new one.
      */
     public TeamService() {
         nonChinese = !"zh".equals(AppLanguageUtils.getLocale(Utils.context));
     }
 
     /**
-     * Looks up TeamApi on every call. Unlike AnalysisService, calls here are handed to
-     * requestHelper rather than apiExecutor.
+     * Uses the given locale instead of the app locale, for a caller that needs group data in a
+     * specific language. The same rule applies: anything other than exactly "zh", including
+     * null, counts as non-Chinese.
+     */
+    public TeamService(String locale) {
+        nonChinese = nonChineseFor(locale);
+    }
+
+    /**
+     * Looks up TeamApi on every call, passing the language flag as it stands at that moment.
+     * Unlike AnalysisService, calls here are handed to requestHelper rather than apiExecutor.
      */
     private TeamApi teamApi() {
         return getService("TEAM",
@@ -221,4 +235,31 @@
         Observable<BaseEntity<TeamDetails>> call = teamApi().getTeamDetails(map);
         requestHelper.toSubscribe(call, subscriber);
     }
+
+    /**
+     * Re-reads the app locale, so that calls made after a language change use it. The result is
+     * the same as a newly constructed instance would have.
+     */
+    public void refreshLanguage() {
+        nonChinese = !"zh".equals(AppLanguageUtils.getLocale(Utils.context));
+    }
+
+    /**
+     * Switches this instance to the given locale for the calls that follow. Anything other than
+     * exactly "zh", including null, counts as non-Chinese.
+     */
+    public void setLocale(String locale) {
+        nonChinese = nonChineseFor(locale);
+    }
+
+    /**
+     * Tells whether calls made now are requested with the non-Chinese flag.
+     */
+    public boolean isNonChinese() {
+        return nonChinese;
+    }
+
+    private static boolean nonChineseFor(String locale) {
+        return !"zh".equals(locale);
+    }
 }
